Components that read a setting once and keep the result have no way of learning that the configuration store later holds something else. They must poll the getters, or they go on using a stale value. Let interested code subscribe to a store and be told the key, the previous value and the new value whenever a registration or removal really alters what is stored, and let it unsubscribe again. Registrations that a lock turns away, and ones that store an equal value, should stay silent. A failing subscriber must not disturb the store or other subscribers.

The store is purely pull-based today. `register` puts an entry into the `entries` map when the key is free or the entry there is not locked, and `unregister` removes by key. Both are void and tell nobody what happened. Code that asks a getter once, keeps the answer and acts on it later has no signal that the answer is out of date.

The locking rule makes this more awkward than with an ordinary map. Whoever calls `register` cannot tell from the call whether the new value took hold, because a locked entry already under that key simply stays. If the registering code tried to inform others itself, it would sometimes announce a value that the store never accepted. Only the store knows the outcome, so the announcement belongs here.

I add a nested `ChangeListener` interface with a single method, `onChanged`, taking the key, the old value and the new value. Null as the old value means that the key was missing, and null as the new value means that it was removed. Those meanings are unambiguous, since `register` drops entries with a null value before they reach the map. The interface takes plain values and not the entry, because the `key` and `value` fields of `Entry` are package-private and a listener in another package could not read them.

An obvious alternative is to make `register` return whether it stored the entry. That helps the one caller who registers, but does nothing for a component elsewhere that depends on the value. It also changes a signature that a subclass may override, and an override declared void would then stop compiling. Subclasses do exist, so I leave both signatures alone and add to the class instead.

I also consider subscribing per key. It reads well beside getters that take a key, but it needs a map of listener sets and care when a set is created from two threads at once. Comparing the key inside `onChanged` costs a listener one line, and a component interested in several settings needs only one subscription. One set for the whole store is enough for now.

The calls to listeners sit immediately after the map operations, and the old value comes from what `put` and `remove` return. In `register` I could reuse `exst`, which is read before the lock check, but in a store shared across threads another registration can slip in between that read and the `put`. The return value of `put` is the entry that was in fact displaced, so the reported old value is the right one.

Take the key "Configuration.enableFinalizeFake" in an empty store, registered first with false and locked, then with true and unlocked. Under the present lines the first call reaches the `put` and the second fails the `!exst.locked` test, so false stays and nobody hears of either. Under the new lines a listener gets the key with null and false for the first call. The second call still fails the same test, so it never reaches the notification, and false is still what is stored.

Now take "k" holding an unlocked 5. Registering 7 replaces it today without a word; with the change a listener also receives "k", 5, 7. Registering 7 once more still puts the new entry in place, since its lock flag may differ, but 7 equals 7 and no call is made. Unregistering "k" then reports 7 and null, and a second unregister finds nothing to remove and stays quiet.

Equality is judged with `equals` on the values. For strings, booleans and numbers that is what people expect. An array compares by identity, so a fresh array with the same contents counts as a change, which I accept as the harmless direction to be wrong in. With no listeners the method returns before comparing anything, so a store that nobody subscribes to does not even call `equals` on its values.

Listeners run on the thread that made the change, after the map has been updated. A listener that asks the store for the value from inside its callback therefore does not find the old state, unless someone has changed the key again. With two threads writing the same key, callbacks may arrive in a different order from the writes. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document it and advise reading the store when the latest value matters.

A `CopyOnWriteArraySet` suits the listener collection. Subscriptions are probably rare, iteration works on a snapshot, and a listener may remove itself during its own callback without upsetting the loop. Being a set, it also makes a repeated subscription harmless. I use it whichever kind of map backs the entries, as the cost is small and it spares the constructors any change. A listener that registers a value for the same key recurses, but that ends once the value settles.

An exception from a listener needs a decision. Letting it escape would make `register` fail for a caller who did nothing wrong, after the entry is already stored, and would leave the remaining listeners uninformed. I catch `Exception` around each single call and carry on with the next one. Errors still pass through, since hiding an `Error` would be going too far.

One subtlety concerns subclasses that override `getObject`, which the header comment allows for explicitly. What a getter returns there may differ from the stored value. `StringConfigStore` is one such subclass, with its `getObject` going through its own `getString`. The listener receives the stored values, and I say so in the header so that nobody takes the arguments for the getter's view. It remains to be checked that no subclass already declares methods with the names I add, though a clash seems unlikely.

Tests should pin down the sequence for one key: first registration, replacement, equal value, removal, and removal of a missing key, with the exact arguments each time. A locked entry followed by an unlocked one for the same key must produce one call only, and a blank key such as " " must produce none. Further cases should cover a throwing listener followed by a healthy one, the same listener added twice, a listener that removes itself while being called, and silence after unsubscribing. Nothing is replayed on subscription, which deserves a case too.

@@ -3,14 +3,35 @@
  * when a key is missing or holds another type. register lets a locked entry survive later
  * registrations for the same key, while unregister removes by key whatever the lock. Every getter
  * reads through getObject, so subclasses that override it change what all getters see.
+ * Change listeners are told when register or unregister alters the value stored for a key. They
+ * receive the stored values, which may differ from what an overridden getObject returns.
  */
 package com.alibaba.crash.core;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigStore<T extends ConfigStore.Entry> {
+
+    /**
+     * Told when the value stored for a key changes.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the store has been updated. When several
+         * threads change the same key, calls may arrive out of order, so read the store again if
+         * only the latest value matters.
+         *
+         * @param key      the key whose stored value changed
+         * @param oldValue the value stored before, or null when the key was missing
+         * @param newValue the value stored now, or null when the key was removed
+         */
+        void onChanged(String key, Object oldValue, Object newValue);
+    }
 
     public static class Entry {
 
@@ -31,6 +52,9 @@
     }
 
     Map<String, T> entries;
+
+    // iterates over a snapshot, so a listener may remove itself while it is being called
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
     ConfigStore() {
         this(false);
@@ -48,6 +72,31 @@
 
     }
 
+    /**
+     * Adds a listener for later changes of any key. Entries that are already stored are not
+     * reported, and adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
     public void register(T entry) {
 
         // Entries with a null, empty or whitespace-only key, or a null value, are dropped without
@@ -62,7 +111,10 @@
         // with false leaves true in place.
         if (exst == null || (exst != null && !exst.locked)) {
 
-            entries.put(entry.key, entry);
+            // put returns the entry really displaced, even if another thread got in after the get.
+            T prev = entries.put(entry.key, entry);
+
+            notifyChanged(entry.key, prev != null ? prev.value : null, entry.value);
         }
 
     }
@@ -73,7 +125,36 @@
             return;
         }
 
-        entries.remove(entry.key);
+        T prev = entries.remove(entry.key);
+
+        // Removing a missing key changes nothing, so nobody is told.
+        if (prev != null) {
+            notifyChanged(entry.key, prev.value, null);
+        }
+    }
+
+    private void notifyChanged(String key, Object oldValue, Object newValue) {
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // An entry that replaces another with an equal value, perhaps only to lock it, is not a
+        // change of value.
+        if (newValue != null && newValue.equals(oldValue)) {
+            return;
+        }
+
+        for (ChangeListener listener : listeners) {
+
+            try {
+
+                listener.onChanged(key, oldValue, newValue);
+
+            } catch (Exception e) {
+                // The store is already updated; the caller and the other listeners go on.
+            }
+        }
     }
 
     public Object getObject(String key) {
